Each case in the repeating-schedule test has to pass its own msSeq, numbered by hand from 1 to 11. Adding or reordering a case means renumbering, and a number copied by mistake silently puts two schedules under the same sequence. Since the check reads the stored rows back by msSeq, the rows could then mix or be replaced. The strCal text also writes out the same hex conversion twice. The helper should pick a fresh sequence itself, so a case is only a start day, a rule and the expected days. Every existing expectation must stay exactly as it is.

The helper days takes an msSeq, a start day and a rule. It builds a MoimScheduleItem with that msSeq and moim 1 and an all-day strCal. It stores the item through MoimScheduleUtil.replaceMoimSchedule, then reads stTime from MoimScheduleDay where msSeq matches and joins the dates as yyyyMMdd. The test method calls it eleven times, and each call passes a literal sequence number from 1 to 11.

The weakness is that the sequence number is bookkeeping the test author does by hand. It means nothing to the case being checked. It matters only because it has to differ from every other call, since the query that reads the days back filters on it. If someone copies a line to add a case and forgets to change the number, two schedules share a sequence. replaceMoimSchedule probably drops the earlier rows for that msSeq, so the earlier case's days would be gone. If it does not, the read-back would return the days of both rules together. Either way the failure points away from the rule under test. Renumbering to keep the cases in a sensible order is the same chore.

I want days to hand out the sequence itself. A static counter lastSeq, incremented before each store, gives every call its own msSeq. A local msSeq keeps both the setMsSeq call and the rawQuery argument reading as they do now. I considered deriving the sequence from the rule text or the start day, but two cases can share both in principle, and a hash could collide. A plain counter is the simplest thing that is always distinct.

The counter starts at zero and the calls run in the same order as today, so the first call gets 1 and the last gets 11. For example, days("20250131", "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=31;UNTIL=20250601T000000Z") stores under msSeq 1, just as days(1, ...) does now, and still expects "20250131 20250331 20250531". The yearly case with INTERVAL=2 and an end on 20270305 still gets msSeq 10 and still expects only "20250310". The stored data and the expected strings are therefore the same as before. Only who chooses the number changes.

The second duplication is inside the strCal text. ByteUtils.toHexString(x.getBytes()) appears once for the title "t" and once for the rule. I give it a small hex helper so the strCal line fits on one line and reads as its fields: T, S, E, J and R. hex("t") gives exactly the bytes ByteUtils.toHexString("t".getBytes()) gave, and the same holds for the rule, so the stored calendar string is unchanged character for character.

Because the counter is static, it would also keep sequences distinct if the test were later split into several methods that share a database within one Robolectric sandbox. Whether MoimDBAdapter.getInstance keeps a database across tests still has to be checked before anyone splits it. For now I keep the single test method, so no isolation question arises. I also keep the EventRecurrence case that builds its rule with parse, sets until and uses toString. It is there to test the editor's round trip, not to save typing.

Nothing outside the test uses days, so dropping its first parameter breaks no caller. The comment on days still describes what it returns. The new comment on lastSeq states why it exists. The inline comments in the test describe the rules, not the numbers, so none of them become false.

Every assertion stays: the same start days, the same rule strings and the same expected day lists, eleven of them as before. The test still pins down the passed-over months without a 31st and yearly repetition on the start's month and day. It also keeps the biweekly Tuesday and Saturday weeks starting on Sunday, 2TU as the second-row Tuesday monthly and every second month, and the UNTIL cut-offs for monthly and yearly rules with and without INTERVAL and BYMONTHDAY. A new case now needs only its day, its rule and its expected string.

@@ -22,14 +22,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoimScheduleRepeatTest {
 
+	/** The msSeq of the last schedule stored; each call of days takes the next, so no two share rows. */
+	static long lastSeq;
+
 	/** The days (yyyyMMdd) stored for an all-day schedule starting on day with the rule. */
-	static String days(long msSeq, String day, String rule) {
+	static String days(String day, String rule) {
 		Context ctx = RuntimeEnvironment.getApplication();
+		long msSeq = ++lastSeq;
 		MoimScheduleItem item = new MoimScheduleItem();
 		item.setMsSeq(msSeq);
 		item.setMoimId(1);
-		item.setStrCal("T:" + ByteUtils.toHexString("t".getBytes()) + ";S:" + day + "000000;E:" + day
-				+ "235959;J:1;R:" + ByteUtils.toHexString(rule.getBytes()) + ";");
+		item.setStrCal("T:" + hex("t") + ";S:" + day + "000000;E:" + day + "235959;J:1;R:" + hex(rule) + ";");
 		MoimScheduleUtil.replaceMoimSchedule(ctx, item, 0);
 		Cursor c = MoimDBAdapter.getInstance(ctx).getDatabase().rawQuery(
 				"select stTime from MoimScheduleDay where msSeq=? order by stTime", new String[] { "" + msSeq });
@@ -39,31 +42,36 @@
 		return sb.toString().trim();
 	}
 
+	/** The text's bytes in hex, as the fields of strCal carry them. */
+	static String hex(String s) {
+		return ByteUtils.toHexString(s.getBytes());
+	}
+
 	@Test
 	public void eachRuleGivesItsDays() {
 		// a month without a 31st is passed over
 		assertEquals("20250131 20250331 20250531",
-				days(1, "20250131", "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=31;UNTIL=20250601T000000Z"));
+				days("20250131", "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=31;UNTIL=20250601T000000Z"));
 		// the editor's "every year": the start's month and day
-		assertEquals("20250310 20260310 20270310", days(2, "20250310", "FREQ=YEARLY;WKST=SU;UNTIL=20280101T000000Z"));
+		assertEquals("20250310 20260310 20270310", days("20250310", "FREQ=YEARLY;WKST=SU;UNTIL=20280101T000000Z"));
 		// every second week from the start's week (weeks begin on Sunday)
 		assertEquals("20250107 20250111 20250121 20250125",
-				days(3, "20250107", "INTERVAL=2;FREQ=WEEKLY;WKST=SU;BYDAY=TU,SA;UNTIL=20250201T000000Z"));
+				days("20250107", "INTERVAL=2;FREQ=WEEKLY;WKST=SU;BYDAY=TU,SA;UNTIL=20250201T000000Z"));
 		// the rule as the editor writes it back with a new end ("this and following"); 2TU is the
 		// Tuesday of the month's second calendar row
 		EventRecurrence r = new EventRecurrence();
 		r.parse("FREQ=MONTHLY;WKST=SU;BYDAY=2TU;");
 		r.until = "20250401T000000Z";
-		assertEquals("20250107 20250204 20250304", days(4, "20250107", r.toString()));
+		assertEquals("20250107 20250204 20250304", days("20250107", r.toString()));
 		// the same every second month
 		assertEquals("20250107 20250304 20250506",
-				days(5, "20250107", "INTERVAL=2;FREQ=MONTHLY;WKST=SU;BYDAY=2TU;UNTIL=20250601T000000Z"));
+				days("20250107", "INTERVAL=2;FREQ=MONTHLY;WKST=SU;BYDAY=2TU;UNTIL=20250601T000000Z"));
 		// a day of month after UNTIL is not added, though its month begins before it
-		assertEquals("20250131 20250331", days(6, "20250131", "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=31;UNTIL=20250510T000000Z"));
-		assertEquals("20250115", days(7, "20250115", "INTERVAL=2;FREQ=MONTHLY;WKST=SU;BYMONTHDAY=15;UNTIL=20250310T000000Z"));
-		assertEquals("20250310 20260310", days(8, "20250310", "FREQ=YEARLY;WKST=SU;UNTIL=20270305T000000Z"));
-		assertEquals("20250215", days(9, "20250215", "FREQ=YEARLY;WKST=SU;BYMONTHDAY=15;UNTIL=20250310T000000Z"));
-		assertEquals("20250310", days(10, "20250310", "INTERVAL=2;FREQ=YEARLY;WKST=SU;UNTIL=20270305T000000Z"));
-		assertEquals("20250215", days(11, "20250215", "INTERVAL=2;FREQ=YEARLY;WKST=SU;BYMONTHDAY=15;UNTIL=20250310T000000Z"));
+		assertEquals("20250131 20250331", days("20250131", "FREQ=MONTHLY;WKST=SU;BYMONTHDAY=31;UNTIL=20250510T000000Z"));
+		assertEquals("20250115", days("20250115", "INTERVAL=2;FREQ=MONTHLY;WKST=SU;BYMONTHDAY=15;UNTIL=20250310T000000Z"));
+		assertEquals("20250310 20260310", days("20250310", "FREQ=YEARLY;WKST=SU;UNTIL=20270305T000000Z"));
+		assertEquals("20250215", days("20250215", "FREQ=YEARLY;WKST=SU;BYMONTHDAY=15;UNTIL=20250310T000000Z"));
+		assertEquals("20250310", days("20250310", "INTERVAL=2;FREQ=YEARLY;WKST=SU;UNTIL=20270305T000000Z"));
+		assertEquals("20250215", days("20250215", "INTERVAL=2;FREQ=YEARLY;WKST=SU;BYMONTHDAY=15;UNTIL=20250310T000000Z"));
 	}
 }
